On the facility info screen, a failed request can leave the user stuck. If the profile load fails, the spinner disappears with no message and no way to try again. If a later join step fails, or the privacy screen opens, the join button keeps loading. A failed favorite request says nothing.

Show the common error for these failures. Let users repeat a failed load by pulling down, and repeat it automatically when they return while connected. Leave the join button usable whenever an attempt ends, and don't let an ended attempt continue by itself. Ignore favorite and join taps while the same action is running.

I start from the profile load, because the rest of the screen depends on it. The onError in loadFacility only calls setRefreshing(false), and its comment says that profile stays null and that favorite and join remain inert. The refresh layout is disabled in onCreate, so pulling down does nothing either. The user sees a page without a facility, gets no message, and has to leave and open the screen again to start a second request.

The join flow has the same weakness in its later steps. The joinFacility callback handles an error properly, because it stops the button and shows R.string.common_error. The callbacks for isFacilityFavorite and getFacilityDetails start the button in onLoading but do not override onError. Unless the base ResultCallback does something I should not rely on, a failure there leaves the button loading for as long as the screen lives.

There is also a path without any failure that ends badly. When the facility is not a favorite and its privacy is not accepted, checkPrivacyAndJoin opens JoinFacilityPrivacyActivity and never stops the button. A user who presses back from there returns to a join button that is still loading.

The favorite click is milder. Both branches override only onSuccess, so the icon stays as it was after an error and the user cannot tell a failure from a missed tap. Nothing stops a second tap while the first request runs, and since favorite has not changed yet, that second tap sends the same request again.

For the load, I reuse the refresh layout that is already there. It stays disabled during the first load, it becomes enabled when a load fails with no profile on screen, and a success disables it again. I don't want permanent pull-to-refresh: the rendering code probably assumes a single successful load, and a pull gesture would compete with scrolling and with the map. On a screen that failed to load there is little to compete with.

A Toast with the common error text cannot explain the gesture, and I prefer not to bring in new wording here. I therefore also retry in onStart, when the gesture is enabled, no load is running and isConnected() is true. This covers the likely case of someone who leaves to switch the network on and comes back. On the first start the gesture is still disabled, so onStart adds no second request to the one from onCreate.

The order of calls on the refresh layout matters. Disabling a SwipeRefreshLayout also resets its spinner, so I must not disable it when a retry begins, or the retry would run without any indicator. The layout ignores new pulls while it is refreshing, which means it can safely stay enabled during the retry. I disable it only on success, after setRefreshing(false).

onError can also arrive after a profile has been rendered, for example if a stored copy is delivered before a network failure. In that case profile is not null, and I keep the present quiet behaviour of only hiding the spinner. The user has a usable page, so an error message and a retry gesture would do more harm than good.

For joining, I could copy the onError body into the two callbacks that lack it. That would fix the spinner, but three steps would then share a rule that is easy to forget in the next one. I prefer one JoinStepCallback that owns the failure handling, with each step supplying only what happens on success. The button then starts loading once, at the tap, and finishJoin is the single place that stops it and clears joining.

Making retries easier raises a second question, which is what happens to observers from an earlier attempt. They stay registered with the activity, so a later emission could run confirmFacilityChange again after the attempt has ended. JoinStepCallback therefore acts on its first success or error only. This also means that a new value from isFacilityFavorite, arriving after the privacy screen has opened, no longer continues the join on its own. I think that is right, because the user can now tap the button again.

Take a facility where isFacilityFavorite succeeds with false and privacyAccepted is false. Under the present lines the privacy screen opens and the button is still loading on return. Under the new lines finishJoin runs before startActivity, so the same input opens the same screen and the button is idle on return. If isFacilityFavorite reports an error instead, nothing at all follows today, whereas the new callback stops the button and shows the common error.

The decisions themselves stay put. joinFacility is still called only with a non-blank joinCode and a connection, a true result still goes straight to confirmation, and isChangeConfirmed still selects the HomeActivity start. I pass the profile into checkPrivacyAndJoin, which removes the profile!! and ties the privacy check to the profile that the tap started with. For the favorite, success still writes getSelectedIds() before the icon changes, and the tint is read when the result arrives, so a collapse of the app bar in between is respected.

Two assumptions need checking in the view model. getFacility should start a new fetch on each call, because if it handed back a stored failure, a retry would only repeat the error. The favorite requests must always report a success or an error, since favoritePending blocks further taps until one of them arrives. Callers are not affected: the map search and the home facility area both open the screen through createIntent, which I don't touch.

Tests should first fail a load and check that the spinner is gone, the refresh layout is enabled and profile-dependent actions still do nothing, then let a retry succeed and check that the layout is disabled again. A restart after a failure should trigger one new load when connected and none when offline. For joining, I would fail each of the three steps in turn and expect an idle button that accepts another tap, and return from the privacy screen with the same expectation. A favorite request that fails should leave the icon unchanged, and two quick taps should send one request.

@@ -91,6 +91,17 @@
      */
     private var favorite: Boolean = false
 
+    /**
+     * True while a favorite request is running; favorite clicks are ignored until it reports a
+     * result.
+     */
+    private var favoritePending: Boolean = false
+
+    /**
+     * True from the tap on the join button until the attempt fails or moves on to another screen.
+     */
+    private var joining: Boolean = false
+
     //region Overrides
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,9 +118,12 @@
 
         setupToolbar()
 
-        // The refresh layout is only a loading indicator; disabling it blocks pull-to-refresh
+        // Pulling down is only a way to retry: the gesture stays disabled until a load fails,
         // while setRefreshing still shows the spinner.
         binding.layoutFacilityLoading.isEnabled = false
+        binding.layoutFacilityLoading.setOnRefreshListener {
+            loadFacility(getFacilityId())
+        }
         loadFacility(getFacilityId())
 
         // ClubInfo screen view
@@ -149,6 +163,13 @@
     override fun onStart() {
         super.onStart()
         binding.mapView.startMap()
+
+        // The refresh layout is enabled only after a failed load, so this retries when the user
+        // comes back with a connection and no retry is already running.
+        val loadingLayout = binding.layoutFacilityLoading
+        if (loadingLayout.isEnabled && !loadingLayout.isRefreshing && isConnected()) {
+            loadFacility(getFacilityId())
+        }
     }
 
     override fun onStop() {
@@ -192,32 +213,12 @@
 
         menuItemFavorite?.setOnMenuItemClickListener { menuItem ->
             profile?.let { info ->
-                if (favorite) viewModel.run {
-                    getFacilityPermissions(this@FacilityLocatorInfoActivity, info.facilityId)
-                        .observe(this@FacilityLocatorInfoActivity,
-                            object : ResultCallback<Set<String>>() {
-                                override fun onSuccess(data: Set<String>) {
-                                    getSelectedIds().value = data
-
-                                    favorite = false
-                                    menuItem.setIcon(R.drawable.ic_favorite)
-                                    menuItem.icon?.setTint(selectedColor)
-                                }
-                            }
-                        )
-                } else viewModel.run {
-                    getFacilityAccess(this@FacilityLocatorInfoActivity, info.facilityId)
-                        .observe(this@FacilityLocatorInfoActivity,
-                            object : ResultCallback<Set<String>>() {
-                                override fun onSuccess(data: Set<String>) {
-                                    getSelectedIds().value = data
-
-                                    favorite = true
-                                    menuItem.setIcon(R.drawable.ic_favorite_fill)
-                                    menuItem.icon?.setTint(selectedColor)
-                                }
-                            }
-                        )
+                if (!favoritePending) toggleFavorite(info.facilityId) {
+                    menuItem.setIcon(
+                        if (favorite) R.drawable.ic_favorite_fill
+                        else R.drawable.ic_favorite
+                    )
+                    menuItem.icon?.setTint(selectedColor)
                 }
             }
 
@@ -266,14 +267,23 @@
                         setRefreshing(true)
                     }
 
-                    // An error only hides the spinner; profile stays null, so favorite and join
-                    // remain inert.
+                    // Without a profile favorite and join remain inert, so the error is shown and
+                    // the pull gesture is enabled for a retry. Once a profile is on screen, an
+                    // error only hides the spinner.
                     override fun onError(data: FacilityPublicProfile?, message: String) {
                         setRefreshing(false)
+
+                        if (profile == null) {
+                            binding.layoutFacilityLoading.isEnabled = true
+                            showRequestError()
+                        }
                     }
 
                     override fun onSuccess(data: FacilityPublicProfile) {
+                        // Disabling the layout also resets its spinner, so it happens only here,
+                        // after loading has ended, and not when a retry starts.
                         setRefreshing(false)
+                        binding.layoutFacilityLoading.isEnabled = false
 
                         // renderMap runs second and is where profile is stored.
                         renderProfile(data)
@@ -285,6 +295,41 @@
 
     private fun setRefreshing(isRefreshing: Boolean) {
         binding.layoutFacilityLoading.isRefreshing = isRefreshing
+    }
+
+    private fun showRequestError() {
+        Toast.makeText(this, R.string.common_error, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Requests the opposite of the current favorite state. Only a success changes favorite and
+     * runs onChanged; an error is shown and leaves the state as it is.
+     */
+    private fun toggleFavorite(facilityId: String, onChanged: () -> Unit) {
+        val newFavorite = !favorite
+        favoritePending = true
+
+        viewModel.run {
+            val callback = object : ResultCallback<Set<String>>() {
+                override fun onError(data: Set<String>?, message: String) {
+                    favoritePending = false
+                    showRequestError()
+                }
+
+                override fun onSuccess(data: Set<String>) {
+                    getSelectedIds().value = data
+
+                    favoritePending = false
+                    favorite = newFavorite
+                    onChanged()
+                }
+            }
+
+            if (newFavorite) getFacilityAccess(this@FacilityLocatorInfoActivity, facilityId)
+                .observe(this@FacilityLocatorInfoActivity, callback)
+            else getFacilityPermissions(this@FacilityLocatorInfoActivity, facilityId)
+                .observe(this@FacilityLocatorInfoActivity, callback)
+        }
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -443,7 +488,11 @@
 
     private fun tryJoinFacility() {
         profile.let { info ->
-            if (info != null) {
+            // A tap while an attempt is still running is ignored.
+            if (info != null && !joining) {
+                joining = true
+                binding.buttonJoinFacility.startLoading()
+
                 // The join call is tried only with a non-blank join code and a connection;
                 // otherwise the flow goes straight to the privacy check.
                 if (info.joinCode.isNotBlank() && isConnected()) {
@@ -452,45 +501,34 @@
                             this@FacilityLocatorInfoActivity,
                             info.joinCode,
                             info.facilityId
-                        ).observe(this@FacilityLocatorInfoActivity, object : ResultCallback<Boolean>() {
-                            override fun onLoading() {
-                                binding.buttonJoinFacility.startLoading()
-                            }
-
-                            override fun onError(data: Boolean?, message: String) {
-                                binding.buttonJoinFacility.stopLoading()
-                                Toast.makeText(this@FacilityLocatorInfoActivity, R.string.common_error, Toast.LENGTH_SHORT).show()
-                            }
-
-                            override fun onSuccess(data: Boolean) {
+                        ).observe(this@FacilityLocatorInfoActivity, object : JoinStepCallback<Boolean>() {
+                            override fun onStepSuccess(data: Boolean) {
                                 // A true result skips the privacy check and goes straight to
                                 // confirmation.
                                 if (data) confirmFacilityChange()
-                                else checkPrivacyAndJoin()
+                                else checkPrivacyAndJoin(info)
                             }
                         })
                     }
                 } else {
-                    checkPrivacyAndJoin()
-                }
-            }
-        }
-    }
-
-    private fun checkPrivacyAndJoin() {
+                    checkPrivacyAndJoin(info)
+                }
+            }
+        }
+    }
+
+    private fun checkPrivacyAndJoin(info: FacilityPublicProfile) {
         // region check conditions - ALL CASES
         viewModel.run {
             isFacilityFavorite(this@FacilityLocatorInfoActivity, getFacilityId())
-                .observe(this@FacilityLocatorInfoActivity, object : ResultCallback<Boolean>() {
-                    override fun onLoading() {
-                        binding.buttonJoinFacility.startLoading()
-                    }
-
-                    override fun onSuccess(data: Boolean) {
+                .observe(this@FacilityLocatorInfoActivity, object : JoinStepCallback<Boolean>() {
+                    override fun onStepSuccess(data: Boolean) {
                         // The privacy screen opens only when the facility is not a favorite and
-                        // its privacy is not yet accepted; otherwise the change is confirmed. The
-                        // !! relies on tryJoinFacility having checked profile.
-                        if (!data && !profile!!.privacyAccepted) {
+                        // its privacy is not yet accepted; otherwise the change is confirmed.
+                        if (!data && !info.privacyAccepted) {
+                            // This attempt ends here, so the button is usable again when the user
+                            // comes back from the privacy screen.
+                            finishJoin()
                             startActivity(
                                 JoinFacilityPrivacyActivity.createIntent(
                                     this@FacilityLocatorInfoActivity,
@@ -507,15 +545,11 @@
     private fun confirmFacilityChange() {
         viewModel.run {
             getFacilityDetails(this@FacilityLocatorInfoActivity, getFacilityId())
-                .observe(this@FacilityLocatorInfoActivity, object : ResultCallback<FacilityChangeResult>() {
-                    override fun onLoading() {
-                        binding.buttonJoinFacility.startLoading()
-                    }
-
+                .observe(this@FacilityLocatorInfoActivity, object : JoinStepCallback<FacilityChangeResult>() {
                     // The fetched details go to the facility interface; when its LiveData emits a
-                    // non-null result, loading stops and isChangeConfirmed from the details picks
-                    // which HomeActivity start is used.
-                    override fun onSuccess(data: FacilityChangeResult) {
+                    // non-null result, the attempt ends and isChangeConfirmed from the details
+                    // picks which HomeActivity start is used.
+                    override fun onStepSuccess(data: FacilityChangeResult) {
                         getFacilityInterface(this@FacilityLocatorInfoActivity)
                             .onSuccessChangeFacility(
                                 this@FacilityLocatorInfoActivity,
@@ -524,7 +558,7 @@
                             .observe(this@FacilityLocatorInfoActivity,
                                 Observer { result ->
                                     result?.let {
-                                        binding.buttonJoinFacility.stopLoading()
+                                        finishJoin()
                                         if (data.isChangeConfirmed) HomeActivity
                                             .startWithFacilityChange(this@FacilityLocatorInfoActivity)
                                         else HomeActivity
@@ -538,6 +572,41 @@
     }
 
     /**
+     * Ends the current join attempt, whatever its outcome, and makes the button usable again.
+     */
+    private fun finishJoin() {
+        joining = false
+        binding.buttonJoinFacility.stopLoading()
+    }
+
+    /**
+     * Callback for one step of the join flow. An error ends the attempt and is shown to the user.
+     * Only the first success or error counts, so an observer left over from an ended attempt
+     * cannot continue the flow when its source emits again.
+     */
+    private abstract inner class JoinStepCallback<T : Any> : ResultCallback<T>() {
+
+        private var settled = false
+
+        abstract fun onStepSuccess(data: T)
+
+        override fun onError(data: T?, message: String) {
+            if (settled) return
+            settled = true
+
+            finishJoin()
+            showRequestError()
+        }
+
+        override fun onSuccess(data: T) {
+            if (settled) return
+            settled = true
+
+            onStepSuccess(data)
+        }
+    }
+
+    /**
      * Resolves the id in order. With no extras it uses SELECTED_FACILITY_ID. With extras but no id
      * key, it uses the loaded profile's id, or SELECTED_FACILITY_ID before a load.
      */
